Tapping a carousel page treats every tap as a brand new invite. Going back to a profile you have already invited prefills the friend-request text again and logs another invite, and a quick double tap does it all twice. Nothing on the page shows that an invite was started.

For as long as the screen lives, each profile should count as invited once, even if its page is rebuilt. Invited profiles should be visibly marked by their name. Later taps should reopen the conversation without the prefilled text or another invite event, still telling the listener. Accidental double taps should be ignored.

The page listener has no memory. Each call to its onClick runs openFriendRequest, then logEngagementPUMKInviteSent, then the InviteListener if there is one. openFriendRequest always puts the default friend-request text under EXTRA_PREFILLED_TEXT. So the code cannot tell a first invite from a return visit to somebody already invited.

That matters in two ways. The user who comes back to the carousel and taps the same person again gets the same request text waiting in the input, ready to be sent a second time. And the invite event stops meaning "a profile was invited" and starts meaning "a page was tapped", which inflates the number for anyone who taps twice.

Take a page at position 3 tapped at 10000 ms, 10200 ms and 60000 ms on the elapsed clock. Today that is three activity starts, all with the prefilled text, three invite events for position 3 and three listener calls. What I want is one conversation with the text and one event for the first tap, nothing at all for the second, and for the third a plain conversation with no event. The listener hears the first and the third.

The first question is where the memory lives. A boolean in PumkItemView is the obvious choice, but it is too short-lived: the adapter creates a new PumkItemView and calls inflateAndBind for each page it builds, so a page that is rebuilt after some swiping would forget its invite and behave as new. The state has to outlive the item view.

A plain static set of user ids goes too far the other way. It would last as long as the process, across visits that have nothing to do with each other, and possibly across a change of account. The natural span is the screen that shows the carousel, and the only handle on that here is m_context. I therefore keep one history per Context in a WeakHashMap. The history holds only user ids and times, never the context, a view or a Profile, so the weak key can really be collected once the screen is gone.

The consequence is that a recreated activity, after a rotation for instance, starts with an empty history, and the next tap is a first invite again, exactly as every tap is now. If the context handed in happens to be longer-lived than an activity, the history simply lasts as long as that context does. I accept both; saving invites to disk would be a much bigger decision than this page should take.

Double taps need separate thought. If the second tap of a quick pair counted as a return visit, it would start a conversation without the text right on top of the one that has it, which is worse than today's two identical ones. So the history stores when the conversation was last opened, not just that it was, and a tap less than 1000 ms after that is dropped. I read SystemClock.elapsedRealtime() because a change of the wall clock cannot upset it. The comparison is strict, so a tap exactly 1000 ms later opens the conversation.

Dropping the prefilled text on later openings has a cost: someone who backed out without sending finds no suggestion the second time. The listener already treats starting the conversation as the invite, since that is when it logs it, and I have no signal here about whether a message went out. Between offering a duplicate request and offering an empty input, the empty input is the milder mistake. A conversation intent without the extra is probably what other entry points already use, but it is worth checking that the conversation screen copes with its absence.

I keep calling the InviteListener on every tap that opens a conversation, not only on the first. The present comment says that call lets the controller keep the profile visible. If a controller were ever newer than the history for the same context, a first-only call would leave it unaware of the invite. Repeated calls are what it receives today, so nothing new is asked of it.

For the visible mark I put a check mark in front of the display name. A worded label would need a new translated string, and this change should stay inside the class. The mark goes before the name so that a long name shortened at its end does not swallow it. A profile shown as "Anna" becomes "✓ Anna" after the first tap, and showMutualFriends keeps its own line untouched.

The name is now set from two moments: while binding, and straight after the first invite so the page is already marked when the user returns. Both go through one showName method that asks the history, which is what makes a rebuilt page come up marked. For a profile without an invite it sets the same text as before.

Order inside the listener matters a little. The history is marked only after the activity has been started, so if startActivity throws, the profile does not count as invited and the next tap is still a first one. The event also stays behind the start, as now. All of this is click handling and view binding, which run on the main thread, so the map needs no locking. openFriendRequest no longer always sends a request, so it becomes openConversation with a flag for the text, and the class comment has to describe both kinds of tap.

A test should pin the three-tap sequence above: extras present, then no start, then extras absent, with a single invite event and two listener calls. It should also bind a second PumkItemView for the same profile and context and expect the marked name, bind one with a different context and expect the bare name, and check the boundary at 999 ms and 1000 ms.

@@ -1,14 +1,17 @@
 /*
  * Builds and binds one carousel page for a profile and handles its taps. inflateAndBind must run
  * before any click or log call, since it sets the views, profile and position those use. Tapping
- * the page opens a contact conversation with a prefilled friend-request text, logs an invite and
- * notifies the InviteListener. Tapping the avatar opens the profile through SocialUtils instead.
+ * the page opens a contact conversation and notifies the InviteListener. The first such tap for a
+ * profile on a screen is its invite: it also prefills the friend-request text, logs the invite and
+ * marks the name. Later taps only reopen the conversation, and the second tap of a double tap is
+ * ignored. Tapping the avatar opens the profile through SocialUtils instead.
  * logViewed and logSwiped report events for the bound profile at a position the caller passes.
  */
 package com.prisatro.app.screens.tc.pumk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.prisatro.corefacade.util.ContactDetailPayload;
 import com.prisatro.xmpp.SessionMessages.OpenConversationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PumkItemView implements View.OnClickListener{
 
     private Context m_context;
@@ -37,16 +44,32 @@
     private InviteListener inviteListener;
 
     /**
+     * Goes in front of the name of an invited profile, so that a long name shortened at its end
+     * does not hide it.
+     */
+    private static final String INVITED_MARK = "\u2713 ";
+
+    /**
      * Set on the whole page; the avatar has its own listener, so a tap on the avatar reaches
-     * onClick instead of this one.
+     * onClick instead of this one. Only the first tap for a profile counts as an invite.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openFriendRequest(profile);
-            // Logged after the conversation activity is started; the listener call then lets the
-            // controller keep this profile visible.
-            AppServices.getInstance().getCoreLogger().logEngagementPUMKInviteSent(profile.userId(), position);
+            final InviteHistory inviteHistory = InviteHistory.of(m_context);
+            if (inviteHistory.isRepeatTap(profile)) {
+                return;
+            }
+            final boolean firstInvite = !inviteHistory.isInvited(profile);
+            openConversation(profile, firstInvite);
+            // Marked and logged after the conversation activity is started.
+            inviteHistory.markOpened(profile);
+            if (firstInvite) {
+                AppServices.getInstance().getCoreLogger().logEngagementPUMKInviteSent(profile.userId(), position);
+                showName(profile);
+            }
+            // Called for later openings too, so the controller can always keep this profile
+            // visible.
             if (inviteListener != null) {
                 inviteListener.onInviteSent(profile);
             }
@@ -72,7 +95,7 @@
         this.position = position;
         this.profile = profile;
         avatarView.setAvatar(profile);
-        nameView.setText(ProfileNames.getDisplayName(profile));
+        showName(profile);
 
         showMutualFriends(profile);
 
@@ -83,12 +106,61 @@
         this.inviteListener = inviteListener;
     }
 
-    private void openFriendRequest(Profile profile) {
+    private void openConversation(Profile profile, boolean prefillFriendRequest) {
         final Intent intent = ConversationChatUtils.ConversationIntents.createContactConversationIntent(m_context, profile.userId(), "", OpenConversationContext.FROM_ENGAGEMENT_CELL);
-        // The conversation screen receives the default friend-request text under the
-        // EXTRA_PREFILLED_TEXT key.
-        intent.putExtra("EXTRA_PREFILLED_TEXT", m_context.getString(R.string.nc_friend_request_def_text));
+        if (prefillFriendRequest) {
+            // The conversation screen receives the default friend-request text under the
+            // EXTRA_PREFILLED_TEXT key.
+            intent.putExtra("EXTRA_PREFILLED_TEXT", m_context.getString(R.string.nc_friend_request_def_text));
+        }
         m_context.startActivity(intent);
+    }
+
+    private void showName(Profile profile) {
+        if (InviteHistory.of(m_context).isInvited(profile)) {
+            nameView.setText(INVITED_MARK + ProfileNames.getDisplayName(profile));
+        } else {
+            nameView.setText(ProfileNames.getDisplayName(profile));
+        }
+    }
+
+    /**
+     * Remembers which profiles were invited from one screen and when their conversation was last
+     * opened. It is kept per context rather than per page, because pages are rebuilt while the
+     * screen lives. Used on the main thread only.
+     */
+    private static class InviteHistory {
+
+        // A tap this soon after the conversation was opened belongs to a double tap.
+        private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+        // Weak keys let a history go together with its screen; a history must not refer to the
+        // context itself.
+        private static final Map<Context, InviteHistory> HISTORIES = new WeakHashMap<Context, InviteHistory>();
+
+        private final Map<String, Long> openedAtByUserId = new HashMap<String, Long>();
+
+        static InviteHistory of(Context context) {
+            InviteHistory history = HISTORIES.get(context);
+            if (history == null) {
+                history = new InviteHistory();
+                HISTORIES.put(context, history);
+            }
+            return history;
+        }
+
+        boolean isInvited(Profile profile) {
+            return openedAtByUserId.containsKey(profile.userId());
+        }
+
+        boolean isRepeatTap(Profile profile) {
+            final Long openedAt = openedAtByUserId.get(profile.userId());
+            return openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        void markOpened(Profile profile) {
+            openedAtByUserId.put(profile.userId(), SystemClock.elapsedRealtime());
+        }
     }
 
     private void showMutualFriends(Profile profile) {
